The tick monitor only reports averages. A single 300 ms lag spike disappears into the mean of the tick-times buffer, and the history it keeps cannot be summarised without copying it and crunching the numbers at every call site. Admins want to see worst-case behaviour: the slowest recent tick from the latest sample, and the average and worst TPS and MSPT over a chosen recent time window of history. That shows whether the server is steadily slow or only stutters now and then. The existing readings and history must behave exactly as they do today.

Right now `collect` reads `getTickTimes()` and uses the positive entries only to build a mean. It sums them as a long, divides by the count with integer division and converts to milliseconds. That mean goes into the snapshot's `mspt`, and the separately stored `lastMspt` comes from `getAverageTickTime()`. The individual tick durations are thrown away as soon as the loop ends. Whatever the slowest tick in the buffer was, nothing outside the method ever learns of it. That matters for a performance plugin, because stutter comes from spikes and not from the mean.

The history has a related gap. The deque holds a bounded, oldest-first set of `TickSnapshot` records. The only way to read it is `getHistory`, which copies the whole deque into an `ArrayDeque`. A caller who wants the worst TPS of the last five minutes has to copy the entire history and filter by timestamp itself. Every such caller would repeat the same loop. The callers we have today only use `getLastTps1m`, `getLastTps5m`, `getLastTps15m` and `getLastMspt`, so nothing uses the history for a summary yet. The data for one is already being collected, though.

I want two additions with one purpose: making worst-case tick behaviour visible. The first is a volatile `lastPeakMspt` with a getter, updated on every collection. It holds the largest positive entry of the tick-times buffer, converted to milliseconds. The second is a `getSummary(long windowMillis)` method. It walks the live history and returns a small record with the sample count, the average and minimum TPS, and the average and maximum MSPT for snapshots whose timestamp falls inside the window.

For the peak, I considered adding a component to `TickSnapshot` instead. A record's canonical constructor and component list are part of its API. Adding a field changes the constructor signature, and it could break pattern matching or construction elsewhere. A separate volatile field matches how `lastMspt` and the TPS readings are already exposed. Those are plain volatile doubles read by other threads through getters, so the new value fits the existing convention. The peak is computed in the same loop that already filters `t > 0`. I keep a `long peak` that starts at 0 and is raised whenever a positive entry exceeds it, so no extra pass over the array is needed. The comment on that filter currently says non-positive entries are left out of the average. After the change they are also left out of the peak, so the comment has to say so.

The peak needs a fallback. When `tickTimes` is null, empty, or has no positive entries, `peak` stays 0. The average path in that situation falls back to `avgTickTime`, and I mirror that: `lastPeakMspt = peak > 0 ? peak / 1_000_000.0 : avgTickTime`. The peak never reports 0 while the average reports something real. Unlike the average, the peak uses floating division directly on the long. There is no reason to truncate a single value, and a peak of 90_500_000 ns should read as 90.5 ms.

Here is an example. Suppose `getTickTimes()` returns {40_000_000, 0, 90_500_000, 60_000_000}. The current code skips the 0, sums 190_500_000 over 3 entries and stores 63_500_000 ns, which is 63.5 ms, in the snapshot. The 90.5 ms tick is invisible. With the change, the snapshot still gets 63.5 ms, and `getLastPeakMspt()` returns 90.5. If `getTickTimes()` returns null and `getAverageTickTime()` is 12.0, the snapshot gets 12.0 as before, and the peak is also 12.0.

For the summary, I iterate the `ConcurrentLinkedDeque` directly rather than copying it. Its iterator is weakly consistent and safe while the scheduler thread appends and trims concurrently. At worst a summary misses or includes one snapshot at the edge, which is fine for statistics. The cutoff is `System.currentTimeMillis() - Math.max(0L, windowMillis)`. Snapshots with `timestamp() < cutoff` are skipped with `continue` rather than ending the loop. A backwards wall-clock jump could leave an old timestamp after a newer one, and breaking early would then drop valid samples. The history is capped at a size derived from the configured minutes and interval, so a full walk is cheap.

TPS in the summary means the stored `tps1m` of each snapshot. That is the reading the report and analyzer already treat as the headline number. MSPT means the snapshot's `mspt`, which is the tick-times mean, falling back to the average tick time. The minimum TPS starts at `Double.MAX_VALUE` and the maximum MSPT at 0, and both are only meaningful when at least one sample matched.

For the empty case, I return a summary with `samples` set to 0. The averages and extremes are filled from `lastTps1m` and `lastMspt`, so a caller printing the values never sees `Double.MAX_VALUE` or NaN. The count tells it that no history backed the figures. This covers the time right after `start`, when nothing has been collected yet. It also covers the time after `stop`, which clears the history. It covers a window of 0 or less as well: the cutoff becomes "now", so practically no snapshot qualifies. `lastPeakMspt` is not reset in `stop`, consistent with `lastMspt` and the TPS fields, which keep their last value too.

Here is a summary example. Say the window holds three snapshots with tps1m 20.0, 19.5 and 16.0 and mspt 40.0, 55.0 and 120.0. The summary reports 3 samples, average TPS 18.5, minimum TPS 16.0, average MSPT 71.67 (215 / 3) and maximum MSPT 120.0. A snapshot older than the cutoff with mspt 300 does not affect any of these numbers. Today there is no method that produces any of these values.

Nothing existing changes. The four `getLast*` getters, `getHistory`, the `TickSnapshot` record, the trimming, and the log message on failure all stay as they are. The header comment gains a sentence describing the peak reading and the window summary, so it keeps matching what the class offers. The new record is nested next to `TickSnapshot`, so no new import is needed.

A test should pin down the peak from a mixed buffer with zeros and negatives, where the peak must ignore them. It should check the fallback to the average tick time when the buffer is null or all non-positive. It should check that a summary over a window excludes snapshots older than the cutoff, and that the count, averages, minimum and maximum match hand-computed values. Finally, an empty history must yield 0 samples and the last readings rather than sentinel values.

@@ -3,7 +3,9 @@
  * oldest-first history of snapshots. start schedules a timer that runs collect and then trims the
  * deque to a size derived from the configured minutes and interval. stop cancels the timer and
  * clears the history. The latest readings sit in volatile fields so getters on other threads see
- * fresh values, and getHistory hands out a copy.
+ * fresh values, and getHistory hands out a copy. Besides averages, the monitor keeps the slowest
+ * tick from the latest tick-times sample and can summarise a recent time window of history
+ * (average and worst TPS and MSPT) so short lag spikes are not hidden by the means.
  */
 package com.brilano.monitor;
 
@@ -26,6 +28,7 @@
     private volatile double lastTps5m = 20.0;
     private volatile double lastTps15m = 20.0;
     private volatile double lastMspt = 0.0;
+    private volatile double lastPeakMspt = 0.0;
 
     public TickMonitor(BrilaNo plugin) {
         this.plugin = plugin;
@@ -69,14 +72,16 @@
             lastMspt = avgTickTime;
 
             double avgFromTickTimes = 0;
+            long peak = 0;
             if (tickTimes != null && tickTimes.length > 0) {
                 long sum = 0;
                 int count = 0;
                 for (long t : tickTimes) {
-                    // Non-positive entries are left out of the average.
+                    // Non-positive entries are left out of the average and the peak.
                     if (t > 0) {
                         sum += t;
                         count++;
+                        if (t > peak) peak = t;
                     }
                 }
                 // sum / count is long division, so nanoseconds are truncated before converting to
@@ -85,6 +90,9 @@
             } else {
                 avgFromTickTimes = avgTickTime;
             }
+            // Slowest tick in the sample, converted without truncation; falls back to the average
+            // tick time when no positive entries exist, mirroring the average above.
+            lastPeakMspt = peak > 0 ? peak / 1_000_000.0 : avgTickTime;
 
             history.addLast(new TickSnapshot(System.currentTimeMillis(), lastTps1m, lastTps5m, lastTps15m, avgFromTickTimes > 0 ? avgFromTickTimes : avgTickTime));
         } catch (Exception e) {
@@ -115,10 +123,40 @@
         return lastMspt;
     }
 
+    public double getLastPeakMspt() {
+        return lastPeakMspt;
+    }
+
     public Deque<TickSnapshot> getHistory() {
         // Returns a snapshot copy so callers cannot alter the live history.
         return new ArrayDeque<>(history);
     }
 
+    public HistorySummary getSummary(long windowMillis) {
+        // Only snapshots taken within the last windowMillis count; older ones are skipped rather
+        // than ending the walk, so a clock jump cannot drop newer samples.
+        long cutoff = System.currentTimeMillis() - Math.max(0L, windowMillis);
+        int samples = 0;
+        double tpsSum = 0;
+        double msptSum = 0;
+        double minTps = Double.MAX_VALUE;
+        double maxMspt = 0;
+        for (TickSnapshot s : history) {
+            if (s.timestamp() < cutoff) continue;
+            samples++;
+            tpsSum += s.tps1m();
+            msptSum += s.mspt();
+            minTps = Math.min(minTps, s.tps1m());
+            maxMspt = Math.max(maxMspt, s.mspt());
+        }
+        if (samples == 0) {
+            // No history in the window: report the latest readings with a sample count of 0.
+            return new HistorySummary(0, lastTps1m, lastTps1m, lastMspt, lastMspt);
+        }
+        return new HistorySummary(samples, tpsSum / samples, minTps, msptSum / samples, maxMspt);
+    }
+
     public record TickSnapshot(long timestamp, double tps1m, double tps5m, double tps15m, double mspt) {}
+
+    public record HistorySummary(int samples, double avgTps, double minTps, double avgMspt, double maxMspt) {}
 }
